The completion button in the signature dialog decides whether the form is signed by checking if the drawing pad was touched. A user can draw, tap cancel and still submit a form whose signature image is empty. Conversely, reopening the pad and cancelling can block a signature that was already confirmed. Cancelling also leaves the pad's control row on screen.

Only a confirmed signature should count, and it should survive a cancelled redraw. Completing while the pad is open should be refused, with the toast 请先确认签字 if there are unconfirmed strokes. Cancelling should close the pad completely.

The dialog has two separate moments that the present code treats as one. Drawing on svSignature produces strokes, and tapping tvSignatureConfirm turns those strokes into a signature by placing a rotated snapshot of flSignature into ivSignature. The handler on tvSignatureComplete only asks the first question: it reads isTouched on svSignature and shows 请先签字 when that is false. It never asks whether the confirm step has happened, although the header comment says that the completion button captures the whole view, and the signature reaches that view through ivSignature.

The cancel path shows the consequence most clearly. Suppose the user opens the pad, draws a stroke and taps tvSignatureCancel. That handler calls playAnimationAgain and sets flSignature to GONE, but it does not call clear. Unless playAnimationAgain happens to reset the touched state, which its name does not suggest, isTouched is still true. A tap on tvSignatureComplete then passes the check, and the form goes out with nothing in ivSignature. The user explicitly rejected the drawing, yet the dialog accepts the form as signed.

The opposite failure comes from the click listener on ivSignature, which calls clear every time the pad opens. Take a user who draws, confirms, taps the image again to redraw, and then changes their mind and cancels. The confirmed image is still in ivSignature, because nothing in the open or cancel handlers replaces it. However, clear has probably reset isTouched to false, so tvSignatureComplete answers 请先签字 while a valid signature is on the form.

There is a third problem in the same place. Opening the pad makes both flSignature and llSignature visible, and confirming hides both, but cancelling hides only flSignature. The control row therefore remains after a cancel, and its confirm button still works: if the pad was touched, it puts the cancelled drawing into ivSignature. Even if that button is never tapped, the row may end up in the captured form.

The first two symptoms have the same cause, which is that the state of the signing step is inferred from the touch state of a custom view. I prefer to keep that state explicitly inside show, with one variable for whether the pad is open and another for whether a drawing has been confirmed. The second variable becomes true only in the tvSignatureConfirm handler, after setImageBitmap has run. From then on it stays true for that dialog, because the confirmed image remains until another confirmed drawing replaces it.

A smaller fix would be to call clear in the cancel handler, so that isTouched becomes false after a cancel. That would cover the first case, but it would make the second one permanent, since a cancelled redraw would always discard the evidence of the earlier confirmation. Checking whether ivSignature has a drawable is another option, but the layout may give that image a placeholder, and the check would then pass before anyone has signed. A separate variable depends on neither of these.

Both variables belong inside show as locals rather than as fields of the object. Each call to show inflates a fresh view, so a confirmation has to start as false with every dialog. A field would carry the answer from one order to the next unless someone remembered to reset it, which would bring the original mistake back in another form.

To stop the pad and its buttons drifting apart again, I want a single local function, setPadOpen, that records the state and applies the same visibility to signaturePad and padControls. The open, confirm and cancel handlers all go through it. In the confirm handler the pad is still hidden before captureView is called, just as it is now, so the order around the snapshot does not move. The cancel handler still calls playAnimationAgain first and then closes the pad.

The completion handler also has to deal with an open pad. At present, touching the pad and tapping tvSignatureComplete without confirming passes the check and submits the form. Under the new lines padOpen is true in that situation, so the handler stops. If isTouched is true, the toast is 请先确认签字, because telling someone to sign when their strokes are on screen would be confusing. If the open pad is untouched, the toast remains 请先签字. This also applies when an earlier signature was confirmed, since capturing the form with the pad open over it would be wrong.

With the new lines, the first example ends with padOpen false and signatureConfirmed false, so completion shows 请先签字 instead of submitting. The second example ends with padOpen false and signatureConfirmed true, so completion goes ahead with the confirmed image. The ordinary sequence of open, draw, confirm and complete finishes in that same state, and it passes as it does today. A user who never opens the pad still gets 请先签字.

The signature of show does not change, so OrderDetailActivity, which passes true and a lambda that receives the signature string, needs no adjustment. The confirm button keeps its own isTouched check, because at that point the question really is whether anything has been drawn. This still relies on clear resetting isTouched when the user opens or resets the pad, which should be checked in Signature, but that dependency exists today and is not made worse. The header comment should also say that completion requires a confirmed signature and a closed pad.

A UI test should pin down the sequences rather than the variables. Draw and cancel, then complete, must not invoke onConfirm, and llSignature must be GONE after the cancel. Confirm, reopen, cancel and complete must invoke it once, with the first confirmed image still in ivSignature. Completing while strokes are waiting on the open pad must show 请先确认签字 and leave the dialog open. Finally, confirming a signature in one dialog and calling show again must give a dialog that refuses completion until it has been signed itself.

@@ -2,8 +2,9 @@
  * Shows a signing dialog for an order and returns a Base64 image of the signed form. loadOrder
  * copies the type, code, address and cargo text into the shared orderInfo, and show reads them, so
  * loadOrder must be called first. The user opens the drawing pad from the signature image, draws,
- * then confirms, which puts a rotated snapshot of the pad into that image. The completion button
- * captures the whole view, scales and encodes it, and passes the string to onConfirm.
+ * then confirms, which puts a rotated snapshot of the pad into that image. Cancelling the pad
+ * leaves the image as it was. The completion button needs a confirmed signature and a closed pad;
+ * it captures the whole view, scales and encodes it, and passes the string to onConfirm.
  */
 package com.brilarix.tps.luoyiapp.dialog
 
@@ -58,6 +59,24 @@
 
         // 设置 dialog 显示的内容
         val view = UiUtils.inflate(R.layout.dialog_signature)
+        val signatureImage = view.findViewById<ImageView>(R.id.ivSignature)
+        val signaturePad = view.findViewById<FrameLayout>(R.id.flSignature)
+        val padControls = view.findViewById<LinearLayout>(R.id.llSignature)
+        val signatureView = view.findViewById<Signature>(R.id.svSignature)
+
+        // True while the pad is open, when its strokes are neither confirmed nor cancelled yet.
+        var padOpen = false
+        // True once a drawing has been confirmed into ivSignature. Reopening the pad does not reset
+        // it, because the image keeps the confirmed signature until another one replaces it.
+        var signatureConfirmed = false
+
+        // Opens or closes the pad together with its control row, so that neither stays behind.
+        fun setPadOpen(open: Boolean) {
+            padOpen = open
+            val visibility = if (open) View.VISIBLE else View.GONE
+            signaturePad.visibility = visibility
+            padControls.visibility = visibility
+        }
 
         view.findViewById<TextView>(R.id.tvSignatureTime)
             .setTextViewValue("".toChineseDateTime())
@@ -75,22 +94,26 @@
             .setTextViewValue(orderInfo.signatureDetail)
 
         // Tapping the signature image opens the pad and its control row and clears any earlier
-        // drawing.
-        view.findViewById<ImageView>(R.id.ivSignature).setOnClickListener {
-            // 弹出手动签名
-            view.findViewById<FrameLayout>(R.id.flSignature).visibility = View.VISIBLE
-            // 显示手动签名控制按钮
-            view.findViewById<LinearLayout>(R.id.llSignature).visibility = View.VISIBLE
+        // drawing on the pad; a signature already confirmed into the image stays valid.
+        signatureImage.setOnClickListener {
+            // 弹出手动签名和控制按钮
+            setPadOpen(true)
             // 重置手动签名画板
-            view.findViewById<Signature>(R.id.svSignature).clear()
-            view.findViewById<Signature>(R.id.svSignature).playAnimation()
+            signatureView.clear()
+            signatureView.playAnimation()
         }
 
         // “完成接货” or “完成送货” 按钮按下
         view.findViewById<TextView>(R.id.tvSignatureComplete).setOnClickListener {
 
-            // 判断是否没有签字
-            if (!view.findViewById<Signature>(R.id.svSignature).isTouched) {
+            // 画板仍然打开，签字还没有确认或取消，不能提交
+            if (padOpen) {
+                showToast(if (signatureView.isTouched) "请先确认签字" else "请先签字")
+                return@setOnClickListener
+            }
+
+            // 判断是否没有确认过的签字
+            if (!signatureConfirmed) {
                 showToast("请先签字")
                 return@setOnClickListener
             }
@@ -114,35 +137,35 @@
         // 手动签字 确定 按钮按下
         view.findViewById<TextView>(R.id.tvSignatureConfirm).setOnClickListener {
             // 判断是否没有签字
-            if (!view.findViewById<Signature>(R.id.svSignature).isTouched) {
+            if (!signatureView.isTouched) {
                 showToast("请先签字")
                 return@setOnClickListener
             }
 
-            // 收起手动签名
-            view.findViewById<FrameLayout>(R.id.flSignature).visibility = View.GONE
-
-            // 隐藏手动签名控制按钮
-            view.findViewById<LinearLayout>(R.id.llSignature).visibility = View.GONE
+            // 收起手动签名和控制按钮
+            setPadOpen(false)
 
             // 这时需要旋转画板再显示签字
-            val bitmap = view.findViewById<FrameLayout>(R.id.flSignature).captureView()
+            val bitmap = signaturePad.captureView()
             // The pad snapshot is turned by -90 degrees and shown in ivSignature, so the later
             // full-view capture contains the signature.
-            view.findViewById<ImageView>(R.id.ivSignature)
-                .setImageBitmap(rotateBitmap(bitmap, -90F))
+            signatureImage.setImageBitmap(rotateBitmap(bitmap, -90F))
+            // 只有确认过的签字才允许提交
+            signatureConfirmed = true
         }
 
         // 手动签字 重写 按钮按下
         view.findViewById<TextView>(R.id.tvSignatureReset).setOnClickListener {
             // Only clears the drawing; the pad stays open.
-            view.findViewById<Signature>(R.id.svSignature).clear()
+            signatureView.clear()
         }
 
         // 手动签字 取消 按钮按下
         view.findViewById<TextView>(R.id.tvSignatureCancel).setOnClickListener {
-            view.findViewById<Signature>(R.id.svSignature).playAnimationAgain()
-            view.findViewById<FrameLayout>(R.id.flSignature).visibility = View.GONE
+            signatureView.playAnimationAgain()
+            // Drops the strokes on the pad; signatureConfirmed is left alone, so a signature
+            // confirmed earlier can still be submitted.
+            setPadOpen(false)
         }
 
         view.minimumWidth = 1000 * 10
